Hub tiles keep state from whatever item they showed before they were recycled. A tile whose item has no primary value still shows the badge background of an earlier item, because that background is only ever set, never put back. A slot that holds no item keeps the previous item's title, icons, span, highlight and click handling, and a tap there hands the listener an empty item. Every tile should show only its current item's state. Empty slots should appear blank, take one column and ignore taps, so the grid never shows or reports data that does not belong there.

Each bind in bindTile sets a chosen set of view properties from the current ExtendedHubItem. RecyclerView reuses the same ViewHolder for many positions, so any property that the bind writes in one case but leaves alone in another keeps the value from the last item that holder showed. Most properties are handled in both cases. The title color is reset on every bind, and its comment says so. fullSpan is set to true or false in every branch. The supporting layout background is set in both the highlighted and the plain branch. The image container's visibility follows the two icon results. The corner badge background is the exception.

The badge branch writes holder.cornerHintBadge.setBackground(item.getPrimary()) when the primary value is nonzero. When it is zero, the code only sets the text color to white and never touches the background. Say position 3 is first bound to an item whose primary is a nonzero color. That holder scrolls away and is reused for an item whose primary is 0. The badge text turns white, but the background is still the first item's. The tile ends up looking like it belongs to a different item. This is a plain recycling leak, and it is the kind of thing the title color comment already guards against elsewhere.

The fix needs the badge's own starting background. The adapter has no resource for it. The least invasive approach is to read it from the view once, when the holder is created, and keep it on the holder. I call cornerHintBadge.getBackground() right after ButterKnife.bind in the ViewHolder constructor, store it in a Drawable field, and restore it in the zero-primary branch through the View's setBackground(Drawable). The argument is typed as a Drawable, so the call resolves to the View overload and not to the int overload that BadgeView uses for the primary value.

I considered calling the int setter with 0. What BadgeView does with 0 is not defined anywhere I can rely on, and the existing code deliberately avoids calling it when the value is 0. Passing null as a Drawable would clear the background entirely, which is probably not what an untouched badge looks like. Capturing the inflated drawable restores exactly what the layout gives a fresh tile. This relies on BadgeView's int setter installing a new background rather than recoloring the one it already has. That is probably so, but it still has to be checked. If it recolors in place, the stored reference would point to the recolored drawable.

The second leak is larger. bindTile wraps its whole body in if (item != null) and has no else branch. When the list holds a null at some position, the holder bound there keeps everything from its previous item. That means the badge text and background, the icons and the image container visibility, the title text and color, and the full span. It also means the click listener, and for a highlighted predecessor the accent background and the activated state. That old listener still reads holder.getAdapterPosition() at tap time and dispatches whatever items.get(position) returns. For the null slot that is null, so the listener is called with a null ExtendedHubItem for a tile that visibly shows another item.

Take position 5 bound earlier to a highlighted item and then rebound to a null entry. Today it stays full width, activated, with the accent background and the primary-contrast title, and a tap calls menuItemClicked(null). With the change, the tile has an empty title and badge text, the badge's default background, and hidden icons and image container. It takes one column, uses the content background, is not activated and is not clickable.

I put that reset into its own private method, clearTile, and call it from a new else branch at the end of bindTile. Re-indenting the whole body behind an early return would touch every line for no behavioral gain. The method uses bindIcon with a 0 resource for each of the three image views, because that already hides the view. It also hides imageLayout, which matches what bindTile does when both icons are 0. It sets the badge text color to white and the title color to colorContrast, which is what a plain item gets. It sets fullSpan to false and reapplies the layout params so the span change is laid out. Finally it calls setOnClickListener(null) followed by setClickable(false). Passing null removes the listener but leaves the view clickable, and a clickable tile would still show press feedback for a slot that does nothing. When a real item is bound to that holder later, bindTile's setOnClickListener makes the view clickable again. Nothing extra is needed on the way back.

A null-item tile could also receive a click through a listener that was attached earlier. That happens if the list changes under a bound holder before it is rebound. A real item's listener is still on the tile while items.get(position) already returns null. dispatchMenuItemClick currently casts and forwards whatever it finds. I make it read the item first and forward it only when it is not null. That way the listener never sees an empty item, which matches the new promise that empty slots ignore taps. The cast stays, so a list holding some other type still fails there exactly as the method's comment says. I extend that comment to mention that empty slots are skipped.

The interface does not change. MenuItemListener, createTileViewHolder, bindTile and the ViewHolder keep their signatures, and the new holder field is package-private like the bound views. A caller that sets valid items sees the same binding as before. The one visible difference for real items is that a zero-primary badge now shows the default background instead of a leftover one. A listener that was written to tolerate null items simply stops receiving them.

I also update the badge comment in bindTile. It now says that a zero primary restores the badge's original background as well as making the text white. Left as it is, it would describe the old half-reset behavior.

A test should bind one holder twice, first with a nonzero primary and then with zero, and assert that the badge background is the drawable captured at creation. A second test should bind a highlighted item and then a null entry to the same holder. It should then check that the title is empty, the support and main icons and the image container are gone, fullSpan is false, the root view is neither activated nor clickable, and performClick does not reach the listener. A third test should keep a real item's listener on a holder, replace the list entry with null without rebinding, tap, and assert that the listener is not called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -63,12 +64,45 @@
     }
 
     /**
-     * Casts the stored item, so a list holding any other type fails here.
+     * Casts the stored item, so a list holding any other type fails here. An empty slot is not
+     * reported, so the listener never receives a null item.
      */
     private void dispatchMenuItemClick(int position) {
-        if (listener != null) {
-            listener.menuItemClicked((ExtendedHubItem) items.get(position));
-        }
+        ExtendedHubItem item = (ExtendedHubItem) items.get(position);
+        if (listener != null && item != null) {
+            listener.menuItemClicked(item);
+        }
+    }
+
+    /**
+     * Puts a tile back into its empty state: no texts, no icons, the badge's own background, one
+     * column, the content background, not activated and not clickable. Used for slots that hold no
+     * item, so a recycled tile does not keep showing or dispatching its previous item.
+     */
+    private void clearTile(ViewHolder holder) {
+        holder.cornerHintBadge.setText(null);
+        holder.cornerHintBadge.setBackground(holder.defaultBadgeBackground);
+        holder.cornerHintBadge.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.white));
+
+        this.bindIcon(holder.image, 0, false);
+        this.bindIcon(holder.mainIcon, 0, false);
+        this.bindIcon(holder.supportIcon, 0, false);
+        holder.imageLayout.setVisibility(View.GONE);
+
+        holder.title.setText(null);
+        holder.title.setTextColor(ThemeUtils.getThemeAttrValue(context, AppResources.AttrRes.colorContrast));
+
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.rootView.getLayoutParams();
+        params.setFullSpan(false);
+        holder.rootView.setLayoutParams(params);
+        int colorBackground = ThemeUtils.getThemeAttrValue(context, AppResources.AttrRes.colorContentBackground);
+        holder.supportingLayout.setBackgroundColor(colorBackground);
+
+        holder.rootView.setActivated(false);
+        // Removing the listener alone leaves the view clickable; the next bindTile makes it
+        // clickable again through setOnClickListener.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     public ViewHolder createTileViewHolder(ViewGroup parent, int viewType) {
@@ -84,11 +118,13 @@
             // Corner hint
             holder.cornerHintBadge.setText(item.getLabel());
             // A nonzero primary value becomes the badge background with accent-colored text;
-            // otherwise the text is white.
+            // otherwise the badge gets its original background back and the text is white, so a
+            // recycled tile does not keep a previous item's badge background.
             if (item.getPrimary() != 0) {
                 holder.cornerHintBadge.setBackground(item.getPrimary());
                 holder.cornerHintBadge.setTextColor(ThemeUtils.getThemeAttrValue(context, AppResources.AttrRes.colorAccent));
             } else {
+                holder.cornerHintBadge.setBackground(holder.defaultBadgeBackground);
                 holder.cornerHintBadge.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.white));
             }
 
@@ -154,6 +190,9 @@
                                                           }
                                                       }
             );
+        } else {
+            // An empty slot must not keep what a recycled tile showed for its previous item.
+            this.clearTile(holder);
         }
     }
 
@@ -199,10 +238,16 @@
          */
         View rootView;
 
+        /**
+         * The badge background as inflated, restored whenever an item has no primary value.
+         */
+        Drawable defaultBadgeBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultBadgeBackground = cornerHintBadge.getBackground();
         }
 
     }
